Change listeners for the auto-polling policy can only be supplied once, through the options at construction, and there is no way to add or remove one while polling runs. Notification is also fragile. One listener that throws stops the rest from being called, and it keeps that poll from releasing readers still waiting for the first configuration. A listener that reads the configuration during the first notification waits for the initial-wait timer. Listeners should be registrable and removable at runtime, isolated from each other's failures, and free to read fresh configuration from their callback.

Today the policy keeps its listeners in an `ArrayList` that is filled in the constructor from `options.getListener()` and is cleared only in `close`. Nothing else touches it, so a caller that builds the client with an `AutoPollOptions` has one chance to attach a listener. Anything that wants to observe changes later, or stop observing them, has no entry point. Since the policy is the thing that knows when a poll brings new data, runtime registration belongs here rather than in some wrapper.

The notification path has three separate problems. First, `notifyListeners` is `synchronized` and iterates the live list directly. Any structural change to the list during that iteration, whether from a listener callback or another thread, risks a `ConcurrentModificationException`. Once add and remove exist, this becomes a realistic path rather than a theoretical one. Second, listener calls are not guarded. A `RuntimeException` from one listener escapes `notifyListeners`, lands in the `catch (Exception e)` of `pollConfig`, and is logged as "Exception in AutoPollingCachePolicy". Listeners later in the list never hear about that change.

The third problem is ordering. In `pollConfig` the store and the notification happen first, and only then does `initialized.getAndSet(true)` complete `initFuture`. So a throwing listener on the first poll also skips init completion, and readers are left waiting on the timer from the constructor even though fresh data is already in the cache. The same ordering hurts a well-behaved listener too. If the listener reads configuration on the poll thread during the very first notification, `getConfigFuture` sees `initFuture` not done and returns the `thenApply` future. A caller that blocks on that future, as the client probably does, then sits there until the initial-wait task completes the future from the other executor.

To make this concrete, take two listeners where the first throws an `IllegalStateException` on the first poll, which fetches data. With initial wait of 5 seconds under the present lines, the data is stored and the second listener is never called. The error is logged under the policy's message, and readers stay blocked until the 5-second timer fires. Now take a single listener that synchronously asks for the config during that first notification. Under the present lines it waits out the rest of those 5 seconds and then gets the stored data. Under the new lines, the first case logs "Exception in ConfigChangeListener", still calls the second listener, and releases readers immediately. In the second case the listener sees `initFuture` already done and gets `completedFuture(cache.getConfig())` with the just-stored data at once.

For the fix I reorder `pollConfig`. It stores the data if fetched, completes `initFuture` (unchanged semantics: reached even when nothing new was fetched, skipped only if the fetch throws), and then notifies if data was fetched. Dependents attached through `thenApply` run on the poll thread during `complete`, but `currentConfig` only reads the cache, so that is cheap. The existing comment about the timer being the only fallback stays true and I extend it to also explain why readers are released before listeners run.

For thread safety I considered switching to `CopyOnWriteArrayList`, which the code's use of concurrent utilities somewhat suggests. But the class already uses `synchronized` on `this` for the listener list, so I keep that monitor and take a snapshot under it. `notifyListeners` copies the list inside a `synchronized (this)` block and then calls each listener outside the lock, each in its own try/catch that logs through the `Logger` already passed into `pollConfig`. Calling outside the lock means a listener that adds or removes listeners, or that blocks, cannot hold up registration from other threads. It also cannot trip the iterator. The public `addConfigChangeListener` and `removeConfigChangeListener` are `synchronized`. Add rejects `null` with an `IllegalArgumentException`, because a null entry would fail on every poll, and it ignores a listener already registered so nobody is notified twice per change. Remove returns whether the listener was present. `close` now clears the list under the same monitor, because it can run on a different thread than registration.

A consequence of the snapshot is that a listener removed while a notification is in flight may still receive that one notification, and one added mid-notification waits for the next change. That is the usual contract for snapshot-based observers, and I document it in the header comment together with the failure isolation. The constructor path stays as it is. The options listener is still added directly and skipped when null, so `new AutoPollingCachePolicy(fetcher, logger, new ConfigCache(), mode)` in the client behaves as before apart from the ordering change.

The observable changes for callers are these. Two new public methods exist. A listener exception no longer aborts the remaining listeners, and it is logged under a listener-specific message. Readers waiting for the first configuration are released before listeners run instead of after. Nothing about `getConfigFuture`, the schedules or the shutdown order of executors changes.

Tests should pin down several things. A listener added after construction is called when a poll returns fetched data, and one removed before that poll is not. Adding the same listener twice yields one call per change, and adding `null` throws. With a throwing listener first, the second still runs and `getConfigFuture` completes without waiting for the initial-wait timer. A listener that blocks on the config future during the first notification returns promptly with the stored config. A listener that removes itself inside its callback causes no exception and is not called on the next change.

@@ -4,6 +4,9 @@
  * future. That future completes when the first poll finishes or when the initial wait runs out,
  * whichever comes first, so early callers wait no longer than that. close closes the fetcher
  * through the base class, then stops both schedulers and drops the listeners.
+ * Listeners may also be added and removed while polling runs. Each change notifies a snapshot
+ * of the listeners taken at that moment, so one removed mid-notification may still get that
+ * call, and one listener that throws neither stops the others nor delays waiting readers.
  */
 package com.pelrivan;
 
@@ -19,6 +22,7 @@
 class AutoPollingCachePolicy extends CachePolicy {
     private final ScheduledExecutorService pollExecutor;
     private final ScheduledExecutorService initialFetchExecutor;
+    // Guarded by this; notifications iterate over a copy so callbacks run without the lock.
     private final ArrayList<ConfigChangeListener> listeners = new ArrayList<>();
     private final AtomicBoolean initialized;
     private final CompletableFuture<Void> initFuture;
@@ -53,22 +57,47 @@
             FetchResult result = this.getFetcher().fetchAsync().get();
             if (result.isFetched()) {
                 this.cache.store(result.getData());
-                this.notifyListeners();
             }
             // This is reached even when nothing new was fetched; if fetching throws, it is
             // skipped, and only the timer set in the constructor can release waiting readers.
+            // Readers are released before listeners run, so a listener that reads the
+            // configuration on this thread gets the stored data instead of waiting for the timer.
             if (!this.initialized.getAndSet(true)) {
                 this.initFuture.complete(null);
+            }
+            if (result.isFetched()) {
+                this.notifyListeners(logger);
             }
         } catch (Exception e) {
             logger.error("Exception in AutoPollingCachePolicy", e);
         }
     }
 
-    private synchronized void notifyListeners() {
-        for (ConfigChangeListener listener : this.listeners) {
-            listener.onConfigChanged();
+    private void notifyListeners(Logger logger) {
+        ArrayList<ConfigChangeListener> snapshot;
+        synchronized (this) {
+            if (this.listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<>(this.listeners);
         }
+        for (ConfigChangeListener listener : snapshot) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                logger.error("Exception in ConfigChangeListener", e);
+            }
+        }
+    }
+
+    public synchronized void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        if (!this.listeners.contains(listener))
+            this.listeners.add(listener);
+    }
+
+    public synchronized boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        return this.listeners.remove(listener);
     }
 
     private Config currentConfig(Void ignored) {
@@ -92,6 +121,8 @@
         super.close();
         this.pollExecutor.shutdown();
         this.initialFetchExecutor.shutdown();
-        this.listeners.clear();
+        synchronized (this) {
+            this.listeners.clear();
+        }
     }
 }
